The button's colours and arrow can only be chosen in the layout and are applied once at construction. A screen cannot recolour a tab or show or hide its arrow later, and a request to open the arrow while it is hidden is forgotten. A button with no name in its layout also ignores its configured colours, even after its label is set from code.

Callers should be able to change both colours and the arrow's visibility at runtime, keeping the checked and open states. The configured or fallback colours should apply with or without a name, and recolouring one button must not affect another.

The need comes from how the appearance is fixed. initDefaultTint reads mName, mColorDefault, mColorChecked, mShowArrow and mArrowRes, pushes the result into mTextView and mIvArrow, and nothing offers callers a way to repeat that with other values. The comment at the top of the class says the same thing: the styled attributes are applied once in the constructor, and afterwards only the checked state and the arrow state move. A screen that wants a different accent colour, or an arrow that only appears in some modes, has to declare separate buttons in its layout.

There is a second gap in the same method. The colour state list for the label is built inside the check that mName is not empty, and so is the call that puts the label into its unchecked state. A button without a name therefore skips both. The comment on mName admits this. That matters because the house introduction fragment sets its tab labels from code with setTabText, so leaving the name out of the layout is a natural thing to do, yet it silently costs the button its colours.

Take a button with no name, a default colour of 0xff333333 and a checked colour of 0xffff6600. Today the label gets neither: it keeps whatever colour and enabled state the inflated layout gives it, and setting the text afterwards does not change that. With the colours applied outside the name check, the label starts disabled because mChecked starts false, so it shows 0xff333333, and becoming enabled turns it to 0xffff6600. A button that has a name gets the same list and the same starting state as before.

That is a visible change for nameless buttons, and I accept it because it is what the attributes promise. It also covers a nameless button that sets no colours at all, which now takes the class's own fallback colours instead of the layout's text colour. That is how a named button already behaves, so the two become consistent. Layouts that rely on the old accident still have to be checked, but I would rather not keep a special case for them.

For runtime changes I add two public methods, setTabColors and setShowArrow, and let them share the code that construction uses. The alternative is to have each setter poke at the views directly, but then the state list would be built in several places and the construction path could drift away from the runtime path. Splitting initDefaultTint into applyTextColors, applyArrow and createStateColors gives one definition of what a coloured label and a coloured arrow are, and initDefaultTint just calls them.

setTabColors takes both colours together. They are always used as a pair for the label, and the arrow uses only the checked one, beside its fixed grey. Two separate setters would rebuild everything twice for a caller who wants to change the theme of a tab, and would briefly leave a mixed pair. Reassigning the label's colour list does not touch its enabled state, so a checked tab goes straight to the new checked colour and stays checked.

The arrow is harder, because its enabled state is not the checked state. Today initDefaultTint calls mIvArrow.setEnabled(mChecked), which is correct only because mChecked is false at that moment. If I reused that line after construction, a checked tab with a closed arrow would suddenly show the arrow in the checked colour, and an open arrow on an unchecked tab would fall back to grey. The arrow needs its own remembered state, so I introduce mArrowOpen, which also starts false and so gives the same first appearance.

Remembering the state also settles what setArrowOpen should do while the arrow is hidden. At present it returns at once when mShowArrow is false and the request is lost. That was harmless while a hidden arrow could never appear, but it becomes wrong once it can. I record isOpen before the early return. The hidden view is still left alone, so existing calls on arrowless tabs look exactly the same.

As an example, take a button with the arrow hidden, on which setArrowOpen(true) is called and the arrow is then shown. Under the present lines the call has no effect, and there is no way to show the arrow at all. Under the new lines mArrowOpen becomes true, and setShowArrow(true) sets the rotation to 180, enables the image and tints it with mColorChecked. If setArrowOpen(false) comes in between, the arrow appears at 0 in the grey 0xffbcbcbc instead.

Animation needs some care here. An arrow can be hidden while its rotation is still running, and that animator would keep writing values to the view after I set a rotation directly. So setShowArrow cancels it first and then places the arrow at its resting angle without animating. setTabColors does the opposite and leaves rotation alone, because recolouring in the middle of a turn should not make the arrow jump. Calling setShowArrow with the value it already has returns immediately, so it does not cut off a running turn either.

Recolouring one button must not leak into another. Drawables loaded from the same resource can share their constant state, and a tint list set on one can end up in that shared state. With colours fixed in layouts this was easy to miss, but changing them at runtime would make it surface as an arrow on a neighbouring tab picking up the wrong colour the next time its state changes. Calling mutate() on the drawable before tinting gives each button its own state, at the price of a small extra object per visible arrow.

applyArrow loads a fresh drawable each time it runs on a visible arrow rather than reaching into the one already in the image view. That is simple and cheap enough for something that happens on a deliberate colour change, and it means an arrow that was hidden at construction gets its image the first time it is shown. While hidden, it only sets the view to GONE and loads nothing, as today. A colour change made during that time is held in the fields and used when the arrow appears.

I leave the way the tint reaches old platforms as it is. DrawableCompat.setTintList probably only takes effect before API 21 on a drawable that has been wrapped first, and the present code does not wrap. Starting to do so would change the colour of every arrow on those devices, which is a separate decision from letting callers choose colours. The grey moves into a constant with the same value, because the shared list builder takes plain colours and a name reads better there.

A test should pin down the state combinations rather than the drawing. It should check that a nameless button starts with mColorDefault as its current text colour, that setTabColors on a checked button switches the current text colour to the new checked colour and keeps isChecked true, and that an arrow opened while hidden appears at 180 and enabled. A checked button with a closed arrow should keep that arrow disabled after recolouring, since that is the case the old setEnabled(mChecked) line would get wrong. Two buttons using the same arrow resource and different checked colours would cover the sharing problem.

@@ -2,8 +2,9 @@
  * A checkable FrameLayout that inflates a text label and an optional arrow icon. The checked state
  * is shown through the enabled state of its views. Color state lists map the disabled state to the
  * default colour and the enabled state to the checked colour. Styled attributes are read into
- * fields before inflation, and initDefaultTint applies them once in the constructor. Afterwards,
- * setChecked drives the text only, and setArrowOpen drives the arrow's rotation and tint.
+ * fields before inflation, and initDefaultTint applies them in the constructor. setTabColors and
+ * setShowArrow can replace the colours and show or hide the arrow later. setChecked drives the
+ * text only, and setArrowOpen drives the arrow's rotation and tint.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -29,6 +30,9 @@
  */
 public class MultiRadioButton extends FrameLayout implements Checkable {
 
+    // 箭头收起时的固定颜色
+    private static final int COLOR_ARROW_CLOSED = 0xffbcbcbc;
+
     private Context mContext;
     private TextView mTextView;
     private ImageView mIvArrow;
@@ -36,13 +40,16 @@
     // 选中状态
     private boolean mChecked = false;
 
+    // 箭头展开状态, 箭头隐藏时也会记录
+    private boolean mArrowOpen = false;
+
     // 文本和箭头默认颜色(选中前、选中后)
     private int mColorDefault;
     private int mColorChecked;
 
     /**
-     * Initial label from the attributes, which may be null. When it is empty, the text colours are
-     * never set up.
+     * Initial label from the attributes, which may be null. When it is empty, the label keeps the
+     * layout's text until setTabText is called. The text colours are set up either way.
      */
     private String mName;
     private boolean mShowArrow;
@@ -85,6 +92,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the colours read from the attributes. The checked state and the arrow's open state
+     * are kept. A hidden arrow takes the new checked colour when it is next shown.
+     */
+    public void setTabColors(int colorDefault, int colorChecked) {
+        mColorDefault = colorDefault;
+        mColorChecked = colorChecked;
+        applyTextColors();
+        applyArrow();
+    }
+
+    /**
+     * Shows or hides the arrow. An arrow that becomes visible takes the last state given to
+     * setArrowOpen at once, without animation.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) return;
+
+        mShowArrow = showArrow;
+        // A rotation that is still running would overwrite the angle set here.
+        mIvArrow.animate().cancel();
+        mIvArrow.setRotation(mArrowOpen ? 180 : 0);
+        applyArrow();
+    }
+
     // 外部设置自定义文本
     public void setTabText(String text) {
         mTextView.setText(text);
@@ -92,7 +124,8 @@
 
     // 外部控制箭头旋转动画
     public void setArrowOpen(boolean isOpen) {
-        // Does nothing when the arrow is hidden, so the arrow then never rotates or changes tint.
+        // A hidden arrow only remembers the state. setShowArrow applies it when the arrow appears.
+        mArrowOpen = isOpen;
         if (!mShowArrow) return;
 
         if (isOpen) {
@@ -131,30 +164,40 @@
     private void initDefaultTint() {
         if (!TextUtils.isEmpty(mName)) {
             mTextView.setText(mName);
-            ColorStateList colorStateList = new ColorStateList(new int[][]{
-                    {-android.R.attr.state_enabled},
-                    {android.R.attr.state_enabled}},
-                    new int[]{mColorDefault, mColorChecked});
-            mTextView.setTextColor(colorStateList);
-
-            // mChecked starts false, so the label first shows mColorDefault.
-            mTextView.setEnabled(mChecked);
-        }
-        if (mShowArrow) {
-            ColorStateList colorStateList = new ColorStateList(new int[][]{
-                    {-android.R.attr.state_enabled},
-                    {android.R.attr.state_enabled}},
-                    new int[]{0xffbcbcbc, mColorChecked});
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, mArrowRes);
-            DrawableCompat.setTintList(drawable, colorStateList);
-            mIvArrow.setImageDrawable(drawable);
-            // The arrow starts with the same enabled state as the label. After that, only
-            // setArrowOpen changes it.
-            mIvArrow.setEnabled(mChecked);
-            mIvArrow.setVisibility(View.VISIBLE);
-        } else {
+        }
+        applyTextColors();
+        // mChecked starts false, so the label first shows mColorDefault.
+        mTextView.setEnabled(mChecked);
+
+        applyArrow();
+    }
+
+    // 设置文本颜色
+    private void applyTextColors() {
+        mTextView.setTextColor(createStateColors(mColorDefault, mColorChecked));
+    }
+
+    // 设置箭头图标、颜色以及是否显示
+    private void applyArrow() {
+        if (!mShowArrow) {
             mIvArrow.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Drawables of one resource can share their state. mutate() keeps this button's tint from
+        // reaching the arrows of other buttons.
+        Drawable drawable = ContextCompat.getDrawable(mContext, mArrowRes).mutate();
+        DrawableCompat.setTintList(drawable, createStateColors(COLOR_ARROW_CLOSED, mColorChecked));
+        mIvArrow.setImageDrawable(drawable);
+        // The arrow follows its own open state, not the checked state of the label.
+        mIvArrow.setEnabled(mArrowOpen);
+        mIvArrow.setVisibility(View.VISIBLE);
+    }
+
+    private static ColorStateList createStateColors(int disabledColor, int enabledColor) {
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_enabled}},
+                new int[]{disabledColor, enabledColor});
     }
 }
